The names of the hotspots expected near Westminster are written out separately in two tests, and every ssId check repeats the same set conversion. State each of these once, so that the checks cannot drift apart when the seeded hotspots change. Keep every existing check.

eachSourceAnswersWithTheHotspotsNearTheAskedPosition keeps its expected names in a local val, near, so no other test can reach it. The check on hotspots.networks() therefore spells out the same two names, "Cafe Corner" and "Library Guest", for itself. Both tests also turn their results into a set by hand, five times in all, and the comment explaining why sets are compared stands only in the first test. If a seeded name changes, one expectation can be updated while the other is forgotten.

I will make near a private property of the class and move the comparison into a small private function, assertSsIds, which takes the expected set and the ssIds found. The explanation about order and duplicates then belongs to the function that does the conversion. The function receives ssIds rather than hotspot models, so it does not depend on what type each source returns, and the orEmpty() call on the use case's data stays at its call site. A function with the two names fixed inside it would be shorter to call, but it could not serve the "Harbour View" check, which expects a different set.

The meaning of each check has to stay exactly as it is. Suppose a source answers with "Library Guest", "Cafe Corner" and "Cafe Corner" again. Today the list becomes a set of two names and equals near, and assertSsIds reaches the same result through found.toSet(). If the answer also contains "Harbour View", the set has three names and the assertion fails both before and after. An empty answer still fails against near as well.

The found parameter accepts nullable strings, so a missing ssId still counts as an unexpected element instead of being dropped. assertSsIds returns Unit just as assertEquals does, which matters because it becomes the last expression in both runBlocking bodies and JUnit needs test methods that return nothing. The existing tests already pin down the behaviour, so this needs no new case.

@@ -51,17 +51,22 @@
     @After
     fun tearDown() = server.close()
 
+    // The seeded hotspots that lie near the Westminster point.
+    private val near = setOf("Cafe Corner", "Library Guest")
+
+    // Comparing sets of ssId ignores order and duplicates in the hotspots found.
+    private fun assertSsIds(expected: Set<String>, found: Iterable<String?>) =
+        assertEquals(expected, found.toSet())
+
     @Test
     fun eachSourceAnswersWithTheHotspotsNearTheAskedPosition() = runBlocking {
-        val near = setOf("Cafe Corner", "Library Guest")
         val westminster = LatLng(51.5007, -0.1246)
-        // Comparing sets of ssId ignores order and duplicates in a source's answer.
-        assertEquals(near, ApiWifiPasswordRepoImpl().getWifiPassword(westminster).map { it.ssId }.toSet())
-        assertEquals(near, WifiApiClient().fetchWifiRecords(westminster).map { it.ssId }.toSet())
-        assertEquals(near, FariWifiPasswordRepoImpl().getWifiPassword(westminster).map { it.ssId }.toSet())
+        assertSsIds(near, ApiWifiPasswordRepoImpl().getWifiPassword(westminster).map { it.ssId })
+        assertSsIds(near, WifiApiClient().fetchWifiRecords(westminster).map { it.ssId })
+        assertSsIds(near, FariWifiPasswordRepoImpl().getWifiPassword(westminster).map { it.ssId })
         // This point is about 1 km from Harbour View, so the answer has to follow the asked
         // position.
-        assertEquals(setOf("Harbour View"), WifiApiClient().fetchWifiRecords(LatLng(53.40, -2.99)).map { it.ssId }.toSet())
+        assertSsIds(setOf("Harbour View"), WifiApiClient().fetchWifiRecords(LatLng(53.40, -2.99)).map { it.ssId })
     }
 
     @Test
@@ -91,7 +96,7 @@
         // The extra second lets the late empty answer be applied before the result is read.
         Thread.sleep(1000)
         slow.close()
-        assertEquals(setOf("Cafe Corner", "Library Guest"), hotspots.networks().value.data.orEmpty().map { it.ssId }.toSet())
+        assertSsIds(near, hotspots.networks().value.data.orEmpty().map { it.ssId })
     }
 
     @Test
